The rejected forms list can only drop one row per refresh event. A screen that clears several forms must send one event per row and allow for positions shifting after each removal. Let a single event carry several positions, as an int array in its first element, counted in the list before the event; single-position events keep working.

Also, emptying the list reports "no results" even when the server may hold further pages. It should reload from the first page in that case, and wait for any load already under way before deciding.

The refresh event has two uses today. With no data it calls pullToRefresh(), and with data it looks at data[0] and, if that is an Int, passes it to mAdapter.removeAt. Anything else in the first element removes nothing, and anything after the first element is never read. So one event can take away at most one row.

That is awkward for any sender that clears several forms together. Suppose the rows at 0 and 2 have to go. The sender can send [2] and then [0], or [0] and then [1], but sending [0] and then [2] takes the wrong second row, because everything below the first removal has moved up by one. The list knows how its positions shift, so the list should absorb that detail.

The second gap sits right below the removal. Once itemCount is 0 the listener calls showHideNoResult(true) unconditionally. That is only right if every rejected form had been loaded. The list is paged, with limit and offset sent on each request, so an empty adapter says only that the loaded rows are gone. Removing rows in bulk makes this much easier to hit, which is why I want both handled together.

For the payload I considered reading every Int in data as a position, so that [0, 2] would drop two rows. That would change the meaning of an event that is legal now: today [2, 5] removes the third row and ignores the 5. I don't know that any sender puts something else after the position, but there is no need to take the risk. An IntArray in the first element is a shape that removes nothing at present, so giving it a meaning leaves the Int form alone.

Take a list of five rows A to E. With [2] the present lines remove C, and the new ones do the same through removeRows. With [intArrayOf(0, 2)] the present lines see a first element that is not an Int and leave all five rows. The new lines remove position 2 and then position 0, leaving B, D and E, which is what the sender means by positions in the list as it stood.

The order matters, and so do repeats. Working from the highest position down means no removal disturbs a position still to come. If a sender passes 2 twice, a plain loop would remove C and then D, which has slid into its place, so I take distinct positions first. An empty array removes nothing and falls through to the empty check, as an unrecognised first element does now. I do not filter out-of-range positions: they go to removeAt as a single one does, so the two forms behave alike.

To decide between a reload and the no-result view, the fragment has to remember whether the last page it received was full. I set mMorePages in bindData from size >= mLimit. A page shorter than the limit is taken as the last one. I could have used "the page was not empty", but then a user with a single rejected form would wait for a pointless request after removing it, where today the no-result view comes up at once.

With a limit of 20 for illustration, say a user has 25 rejected forms and the first 20 are loaded. If all 20 are removed, the present lines announce no results although five forms remain. The new lines find 20 >= 20 true and call pullToRefresh(). With only three forms loaded, 3 >= 20 is false and the no-result view appears immediately, as before. With exactly 20 forms in total there is one extra request, and an empty first page then counts as no results by the rule already described in bindData.

I reload from the first page rather than asking for the next one. If the removed forms have left the server's rejected list, which is probably why a sender drops them, the remaining forms have moved up, and a request at the old offset would skip some of them. Starting again at offset 0 is correct whatever the server has done in the meantime. The listener's own comment already says that an event without data reloads from the first page, and this takes the same route.

The harder case is a removal that empties the list while a page is still on its way. Starting a reload at once would put two requests in flight, and their replies could probably list the same forms twice. Showing the no-result view would be premature too. So the fragment notes that it is fetching just before handing the request to the controller, and when the list empties in that window it only sets mRefillPending.

The callback then settles the question. If the reply filled the list, nothing more is needed. If the list is still empty, it reloads from the first page. When the reply was itself for offset 0, bindData clears the pending mark, since a first page is already the answer a reload would bring. The check comes after the loading and refresh indicators are hidden, because otherwise those calls would hide the indicators of the request just started.

A failed reply needs some care, because a naive "empty list, so reload" check in the callback would repeat for as long as the server is unreachable. The pending mark is cleared before the reload starts, so one emptied list leads to at most one deferred reload. If the reload fails as well, the screen stays without rows and without the no-result view. I think that is more honest than claiming there are no rejected forms, and the user can still pull to refresh.

The new state also has to respect the view's lifetime. If the view goes away during a fetch and the reply never reaches the fragment, a fetching mark left at true would make a later emptied list wait for nothing. A pending mark left set could start a reload against a view that is gone. Clearing both in onDestroyView, next to where the event listener is detached, covers both. The home screen builds this fragment through newInstance() with no arguments, and nothing here affects that.

Tests should pin down that [2] still removes only the third row, that [intArrayOf(0, 2)] and [intArrayOf(2, 0, 2)] both remove the first and third, and that [2, 0] still removes just one. For the emptied list they should cover a full last page, which leads to a new request at offset 0, and a short one, which shows the no-result view with no request. Two more should empty the list during a fetch, one with a reply that brings rows and one with a failure, the latter checking that exactly one further request goes out.

@@ -2,9 +2,10 @@
  * Shows the user's rejected online form requests as a paged list that supports pull-to-refresh.
  * Each fetch goes through the online forms controller with paging parameters. The controller's
  * reply arrives on a Handler callback, which adds the results to the list and ends the loading
- * state. A dispatcher event either reloads the whole list or removes one row by position. Both
- * hooks are attached once the view exists, and the event listener is detached before the view is
- * destroyed.
+ * state. A dispatcher event either reloads the whole list or removes one or more rows by position.
+ * When a removal empties the list while the server may hold further pages, the first page is
+ * fetched again instead of reporting no results. Both hooks are attached once the view exists, and
+ * the event listener is detached before the view is destroyed.
  */
 package com.talvevan.view.onlineform.notapproved
 
@@ -30,9 +31,27 @@
 
 class OnlineFormNotApprovedFragment : BaseOnlineFormsFragment<OFRequestModel>() {
     /**
-     * The event payload decides the action. No data or empty data reloads from the first page. An
-     * Int first element is an adapter position to drop: for example, data = [2] removes the third
-     * row. A non-Int first element removes nothing, but the empty check below still runs.
+     * True from the moment a page is requested until the controller replies.
+     */
+    private var mFetching = false
+
+    /**
+     * True while the last page received was full, so the server may hold forms not listed yet.
+     */
+    private var mMorePages = false
+
+    /**
+     * Set when a removal empties the list during a fetch. What to show is then decided only after
+     * that fetch has been answered.
+     */
+    private var mRefillPending = false
+
+    /**
+     * The event payload decides the action. No data or empty data reloads from the first page.
+     * Otherwise the first element names the rows to drop: an Int is one adapter position, and an
+     * IntArray is several, all counted in the list as it stands before the event. For example,
+     * data = [2] removes the third row, and data = [intArrayOf(0, 2)] removes the first and the
+     * third. Any other first element removes nothing, but the empty check below still runs.
      */
     private val mRequestListener: EventListener = object : EventListener {
         override fun onEvent(eventId: Int, data: Array<Any?>?) {
@@ -40,12 +59,9 @@
                 if (data == null || data.isEmpty()) {
                     pullToRefresh()
                 } else {
-                    if (data[0] is Int) {
-                        mAdapter.removeAt((data[0] as Int).toInt())
-                    }
-                    // Shows the no-result view only when the removal has emptied the list.
+                    removeRows(data[0])
                     if (mAdapter.itemCount == 0) {
-                        showHideNoResult(true)
+                        onListEmptied()
                     }
                 }
             }
@@ -75,6 +91,46 @@
 
     override fun loadMore() {
         getScreenNotApproved()
+    }
+
+    /**
+     * Removes the rows an event names, given as one Int position or as an IntArray of positions.
+     */
+    private fun removeRows(target: Any?) {
+        when (target) {
+            is Int -> mAdapter.removeAt(target)
+            // Highest position first, so that no removal shifts a position still to come. A
+            // position given twice counts once, or the second pass would drop its neighbour.
+            is IntArray -> target.distinct().sortedDescending().forEach { mAdapter.removeAt(it) }
+        }
+    }
+
+    /**
+     * Decides what follows when a removal leaves no rows: reload if the server may hold more
+     * forms, otherwise show the no-result view.
+     */
+    private fun onListEmptied() {
+        when {
+            // The page on its way may fill the list, and a second request now could list the same
+            // forms twice.
+            mFetching -> mRefillPending = true
+            mMorePages -> pullToRefresh()
+            else -> showHideNoResult(true)
+        }
+    }
+
+    /**
+     * Reloads once if the list was emptied during the fetch just answered and is still empty.
+     */
+    private fun refillIfPending() {
+        if (!mRefillPending) {
+            return
+        }
+        // Cleared before the reload, so that a failing server is not asked again and again.
+        mRefillPending = false
+        if (mAdapter.itemCount == 0) {
+            pullToRefresh()
+        }
     }
 
     /**
@@ -95,6 +151,7 @@
         // loadMore changes them here.
         params["limit"] = mLimit.toString()
         params["offset"] = mOffset.toString()
+        mFetching = true
         mOnlineFormsController.handleMessage(IOnlineFormController.GET_LIST_REQUEST, params)
     }
 
@@ -105,6 +162,12 @@
         // A reply that is not a List ends binding with no visible change; this cast does not check
         // the element types.
         val notApprovedFormsList: List<OFRequestModel> = data as? List<OFRequestModel> ?: return
+        // A page shorter than the limit is the last one.
+        mMorePages = notApprovedFormsList.size >= mLimit
+        // A first page is already what a pending refill would ask for.
+        if (mOffset == 0) {
+            mRefillPending = false
+        }
         // Only an empty first page (offset 0) counts as no results and clears the adapter. An
         // empty later page only stops further loading: for example, offset 20 with an empty list
         // keeps the rows already shown.
@@ -132,9 +195,12 @@
             bindData(msg!!.obj)
         }
 
+        mFetching = false
         // Hide loading
         showHideLoading(false)
         hideRefresh()
+        // Comes last, so that the indicators of a reload started here stay on screen.
+        refillIfPending()
         false
     }
 
@@ -142,6 +208,9 @@
         // Unregistering here stops the dispatcher from calling into this fragment after its view
         // is torn down.
         EventDispatcher.getInstance().removeListener(EventCode.ONLINE_FORM_TAB_NOT_APPROVED_REFRESH, mRequestListener)
+        // A reply may never arrive once the view is gone, so no fetch or refill is carried over.
+        mFetching = false
+        mRefillPending = false
         super.onDestroyView()
     }
 
